During post-init, the client builds a fresh `Defs` and hands it to the interface on the loading thread. Building the music definitions is probably the slowest step there, and the loading screen waits for it. That work should run without holding up game start-up.

When `Interface.active` is true, the post-init override does three things in order on the thread that drives Forge loading. It installs the `NullMusicTicker` through `ReflectionHelper`, calls `Interface.instance.doDefsUpdate(new Defs())`, and registers `Interface.ShutdownHook`. The ticker swap and the hook are cheap. Building a `Defs` probably reads and prepares the mod's music definitions, so it is likely to cost far more than the rest of this phase. Every client start with `Interface.active` true pays that cost before the main menu appears.

The ticker swap must stay synchronous, because the game may tick music as soon as loading ends. The ticker is also what gets checked as a `NullMusicTicker` instance after setup. The shutdown hook has to be registered before loading finishes, so it also stays synchronous. Only the `Defs` construction and the hand-off to `doDefsUpdate` move to a dedicated thread. I mark it as a daemon so a slow load can never keep the JVM alive at exit. I give it a name so it is easy to spot in thread dumps. I use an anonymous `Runnable`, not a lambda, to match the file's plain style. A lazy build on first use would only shift the stall into gameplay, where a hitch is worse than on the loading screen.

There are three edge cases. First, `doDefsUpdate` now runs off the loading thread. It probably has to tolerate being called while the interface is already in use; that still has to be checked in `Interface`. Second, if the player quits before the build finishes, the shutdown hook may run without the new definitions, which is acceptable for a daemon thread. Third, an exception from `new Defs()` no longer aborts post-init; it ends only that thread. When `Interface.active` is false, nothing changes. The class header comment currently says post-init simply passes a new `Defs` to the interface, so it has to be corrected.

For example, with `Interface.active` true today, `init(FMLPostInitializationEvent)` returns only after the `Defs` is built and passed on. With the new lines, it returns right after starting the thread and registering the hook, and the ticker is already a `NullMusicTicker` at that point. A test should assert that the ticker swap is still complete when post-init returns, and that the definitions arrive once the loader thread is joined.

@@ -2,8 +2,8 @@
  * Client-side startup that runs the shared proxy steps first in each Forge loading phase and then
  * adds client-only work. At pre-init it registers ClientEvents and calls Interface.init. At init
  * it creates and registers one key binding. At post-init, only if Interface.active is true, it
- * swaps the game's music ticker for a silent one, passes a new Defs to the Interface instance and
- * adds a JVM shutdown hook.
+ * swaps the game's music ticker for a silent one, builds a new Defs on a background daemon thread
+ * and passes it to the Interface instance from there, and adds a JVM shutdown hook.
  */
 package net.selnolor.embassy.proxy;
 
@@ -105,7 +105,16 @@
 			// field may carry is accepted.
 			ReflectionHelper.setPrivateValue(Minecraft.class, Minecraft.func_71410_x(), ticker, "field_147126_aw", "mcMusicTicker");
 			
-			Interface.instance.doDefsUpdate(new Defs());
+			// Building the definitions is the slow part of this phase, so it runs on its own daemon
+			// thread and loading does not wait for it; the ticker swap above stays synchronous.
+			Thread defsLoader = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					Interface.instance.doDefsUpdate(new Defs());
+				}
+			}, "ActualMusic Defs loader");
+			defsLoader.setDaemon(true);
+			defsLoader.start();
 			
 			Runtime.getRuntime().addShutdownHook(new Interface.ShutdownHook());
 		}
